The recording time is wrong whenever it differs from what was actually saved. It is measured with the system clock, so it keeps growing while the microphone delivers nothing, while writes fail, and after the audio file has been closed to hand it over. A change of the system clock shifts it too.

The reported duration should be the length of the audio in the file: in the periodic updates, at a pause, across a resume, and once the file has been closed. It must not move after a pause. Callers show this number beside the recording, so the two must agree.

The duration and the audio file are two independent records of the same thing. The timer takes System.currentTimeMillis() as begin when a segment starts, keeps earlier segments in base, and each tick sets totalDuration to base plus the time since begin. The mic callback writes blocks to pcmOutputStream and tells the timer nothing. Nothing ties one to the other, so they agree only when every millisecond of wall time produces a millisecond of saved audio.

That fails in several ordinary ways. In the callback, a block is dropped without a trace when the stream is null, and an IOException from write is logged and then forgotten. In both cases the tick keeps adding time. The same happens if the microphone starts late or never delivers anything: the number climbs over an empty file. The system clock can also be set forward or back during a recording, and that jump goes straight into elapsedMs when stop() subtracts startTime from currentTime.

The simplest source of truth is the file itself. Raw PCM has a fixed rate, so its length in time follows from its length in bytes. With 16,000 mono samples a second at 2 bytes each, 32 bytes are one millisecond. If I count bytes as they are written and divide by 32, the duration is right by construction, whatever the clock does.

I consider keeping the clock and correcting it, for example by subtracting time when a write fails or by switching to a monotonic clock. The monotonic clock only cures clock changes; it still counts time with no audio. Corrections for each failure would be a growing list of special cases. Asking the file for its size at every tick is another possibility, but a file lookup every 500 ms is more work than a counter, and it still leaves open whether a write is in progress at the moment of a pause.

The counter needs care with threads. Blocks arrive through the mic callback, ticks run on the scheduler thread, and stop() and the closing of the stream can come from elsewhere. Today the callback reads paused and copies the stream reference, then writes. If stop() runs between that check and the write, the block still lands in the file after the duration has been frozen. With a byte count this would show as a pause whose reported value is one block short of the file.

So I put the check, the write and the count under one lock, and let stop() set paused and compute the total under the same lock. If a block is being written when stop() arrives, stop() waits for it and includes it. Any later block sees paused and is dropped. Closing the stream takes the lock as well, which removes the case where a copied stream reference is closed just before write is called on it. The wait is at most one block's write, and no listener is called while the lock is held, so a callback that calls back into the recorder cannot deadlock on it.

Take a segment that begins at 10,000 ms and is paused at 13,500 ms, while only 104,000 bytes reach the file because the microphone is slow to start. The present stop() adds 13,500 minus 10,000 to elapsedMs and reports 3,500 ms. The new stop() divides 104,000 by 32 and reports 3,250 ms, which is how long the file really plays.

Resuming shows the same difference. Under the present timer, base is then 3,500 and a tick 1,000 ms after begin reports 4,500 ms. If 30,400 more bytes have been written by that tick, the count is 134,400 and the new tick reports 4,200 ms. No base or begin has to be carried over, because the counter simply continues from what is already in the file. That is why elapsedMs and startTime can go altogether.

Closing the stream is the moment the file gets its final length, so the total is brought up to date there, just before the close. Otherwise a caller that receives the finished file between two ticks could read a value that is up to about half a second old. Ticks that come after the close find an unchanged count and repeat the same number, where today they keep climbing. If the stream is already null, the early return leaves the total alone.

A new recording must begin at zero, but only if the file can be opened. I therefore open the stream first and set the field, the count and the total together afterwards. If opening throws, the existing log and return still apply and no state has changed. The teardown in start() zeroes the count along with the total, under the lock, so a tick still in flight at that point cannot bring the old value back: it either runs before the zeroing or computes zero from the cleared count.

A failed write is the one place where the count is not exact. FileOutputStream may have stored part of a block before it throws, and those bytes are not counted. I accept that, since the block is not complete and the error is logged as before. Integer division also drops a remainder of less than one millisecond. The counter is a long, so long recordings do not overflow it.

What callers notice is limited to the value. Reports still come every 500 ms and at each pause, and the duration is still handed over as a long. RecordViewModel creates the class with its no-argument constructor, which this leaves untouched. The number now advances in steps the size of a mic block, so a display that probably shows seconds may change slightly later than before, and it stays at 0 when no sound data arrives at all.

The one assumption to check is the audio format. The constants state 16,000 Hz, one channel and 16 bits, and they have to match what AudioRecorder is configured to capture. If that configuration changes, they must change with it, which is why I name the sample rate and sample size separately and do not bury a bare 32 in the division.

A test should feed blocks of known size through the callback and compare the result with the file. 112,000 bytes followed by a pause must report exactly 3,500 ms, and blocks delivered while paused must alter neither the file nor the number. After a resume, further bytes add to the earlier ones. After the stream is closed, later ticks must repeat the final value, and a recording with no blocks must report 0. A concurrent case, pausing while a writer thread delivers blocks, should check that the frozen duration always equals the file size divided by 32.

@@ -55,15 +55,26 @@
      */
     private volatile boolean paused = false;
     /**
-     * Written by the timer thread and by stop(), and read by getDuration() from other threads.
+     * Length in ms of the audio in the temp file, as of the last updateDuration(). Set under
+     * pcmLock, and read by getDuration() from other threads.
      */
     private volatile long totalDuration = 0;
     /**
-     * elapsedMs is the time summed from finished running segments. startTime is when the current
-     * segment began, or 0 when none is running.
-     */
-    private long elapsedMs = 0;
-    private long startTime = 0;
+     * The mic delivers 16,000 mono samples a second at 2 bytes each, so 32 bytes are 1 ms.
+     */
+    private static final int SAMPLE_RATE = 16000;
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int BYTES_PER_MS = SAMPLE_RATE * BYTES_PER_SAMPLE / 1000;
+    /**
+     * Guards pcmOutputStream and pcmBytes, so the count only moves together with a finished write.
+     * No listener is called while it is held.
+     */
+    private final Object pcmLock = new Object();
+    /**
+     * PCM bytes written to the temp file since reset() opened it. Dropped blocks and blocks whose
+     * write failed are not counted.
+     */
+    private long pcmBytes = 0;
 
     // 调度器和线程池
     private ScheduledExecutorService scheduler;
@@ -157,15 +168,43 @@
         }
     }
 
+    // 写入一段PCM数据并累计字节数
+    private void writePcm(byte[] data, int len) {
+        synchronized (pcmLock) {
+            // Checked under the lock, so nothing is written once stop() has frozen the duration or
+            // the stream has been closed.
+            if (paused || pcmOutputStream == null) return;
+            try {
+                pcmOutputStream.write(data, 0, len);
+                // Reached only when the whole block was written.
+                pcmBytes += len;
+            } catch (IOException e) {
+                Logger.e("CardRecordModelImpl", "write pcm error " + e.getMessage());
+            }
+        }
+    }
+
+    // 由已写入的字节数换算录音时长
+    private void updateDuration() {
+        synchronized (pcmLock) {
+            // Example: 112,000 bytes in the file are 3,500 ms.
+            totalDuration = pcmBytes / BYTES_PER_MS;
+        }
+    }
+
     // 关闭PCM文件流
     private void closePcmOutputStream() {
-        if (pcmOutputStream == null) return;
-        try {
-            pcmOutputStream.close();
-            pcmOutputStream = null;
-            Logger.d("CardRecordModelImpl", "closePcmOutputStream");
-        } catch (IOException e) {
-            Logger.e("CardRecordModelImpl", "closePcmOutputStream error " + e.getMessage());
+        synchronized (pcmLock) {
+            if (pcmOutputStream == null) return;
+            // The file gets no more audio after this, so its final length is known now.
+            updateDuration();
+            try {
+                pcmOutputStream.close();
+                pcmOutputStream = null;
+                Logger.d("CardRecordModelImpl", "closePcmOutputStream");
+            } catch (IOException e) {
+                Logger.e("CardRecordModelImpl", "closePcmOutputStream error " + e.getMessage());
+            }
         }
     }
 
@@ -196,8 +235,11 @@
         // 重置状态
         recording = false;
         paused = false;
-        totalDuration = 0;
-        elapsedMs = 0;
+        // Zeroed together, so a tick still in flight can't bring the old duration back.
+        synchronized (pcmLock) {
+            pcmBytes = 0;
+            totalDuration = 0;
+        }
 
         if (recorder != null) recorder.stop();
         mic.release();
@@ -212,17 +254,14 @@
     public void stop() {
         // Acts only on a running, unpaused recording, so repeated calls do nothing.
         if (recording && !paused) {
-            paused = true;
+            // Taking the lock waits for a block that is being written, so it is still counted.
+            // Every later block sees paused and is dropped.
+            synchronized (pcmLock) {
+                paused = true;
+                // Sets the exact total at the pause instead of the last 500 ms tick.
+                updateDuration();
+            }
             shutdownScheduler();
-            long currentTime = System.currentTimeMillis();
-            if (startTime > 0) {
-                // Example: a segment begun at 10,000 ms and stopped at 13,500 ms adds 3,500 ms to
-                // elapsedMs.
-                elapsedMs += (currentTime - startTime);
-                startTime = 0;
-            }
-            // Sets the exact total at the pause instead of the last 500 ms tick.
-            totalDuration = elapsedMs;
             notifyDuration();
 
             if (recorder != null) {
@@ -299,33 +338,28 @@
         if (executor.isShutdown()) executor = Executors.newSingleThreadExecutor();
         try {
             // Opening truncates any old file. On failure no state changes and no listener fires.
-            pcmOutputStream = new FileOutputStream(tempFilePath);
+            FileOutputStream out = new FileOutputStream(tempFilePath);
+            synchronized (pcmLock) {
+                pcmOutputStream = out;
+                pcmBytes = 0;
+                totalDuration = 0;
+            }
         } catch (IOException e) {
             Logger.e("CardRecordModelImpl", "open pcm error " + e.getMessage());
             return;
         }
-        elapsedMs = 0;
-        totalDuration = 0;
         paused = false;
         recording = true;
         mic.setCallback(new AudioRecorder.RecordCallback() {
             @Override public void onAudioData(byte[] data, int len) {
-                FileOutputStream out = pcmOutputStream;
-                // Reads the field once, so a close on another thread that nulls it can't cause a
-                // null write here.
-                if (paused || out == null) return;
-                try {
-                    out.write(data, 0, len);
-                } catch (IOException e) {
-                    Logger.e("CardRecordModelImpl", "write pcm error " + e.getMessage());
-                }
+                writePcm(data, len);
             }
             @Override public void onVolume(double db) { }
             @Override public void onStart() { }
             @Override public void onStop() { }
         });
         mic.startRecording();
-        // Starts timing from elapsedMs = 0, and the first tick comes after 500 ms.
+        // The duration starts from 0 bytes, and the first tick comes after 500 ms.
         startTimer();
         VoiceControl.StateListener listener = stateCallback;
         if (listener != null) {
@@ -336,15 +370,13 @@
     // 开始计时：每 500 ms 通知一次累计时长
     private void startTimer() {
         shutdownScheduler();
-        // begin marks the segment start and base holds the time from earlier segments. Example:
-        // base 3,500 ms, and a tick 1,000 ms after begin reports 4,500 ms.
-        final long begin = startTime = System.currentTimeMillis();
-        final long base = elapsedMs;
+        // The timer only sets when to report. The value comes from the bytes in the file, so it
+        // carries on across pauses and stands still while no audio is saved.
         scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduler.scheduleAtFixedRate(() -> {
             // Runs on the scheduler thread, so the duration listener is called off the caller's
             // thread.
-            totalDuration = base + (System.currentTimeMillis() - begin);
+            updateDuration();
             notifyDuration();
         }, 500, 500, TimeUnit.MILLISECONDS);
     }
